The puzzle side keeps only one rating for the player, so a strong tactician who keeps missing one kind of puzzle sees nothing but a single averaged number. Please rate the player separately in every theme as well. Each rated attempt should move the rating of each of the puzzle's themes, and a theme tried for the first time should start from the player's overall rating. Screens should be able to read these ratings, weakest first, and ask for practice puzzles from the weakest theme at a fitting difficulty. The overall rating, the mix selection and course solves must behave exactly as they do now.

Today onAttempt stores the attempt, reads one row with dao.rating(PLAYER_KEY), computes the Elo step against puzzle.rating and writes one row back. The themes of the puzzle play no part in that calculation. A player who solves most puzzles but regularly misses one theme therefore ends up with a number that averages the two, and nothing stored says where the weakness is.

The hub already gets solved counts from solvedByTheme, but a count does not answer this question. A theme with many solved puzzles may simply be a theme with many puzzles, and a count ignores both misses and difficulty. An Elo value per theme takes both into account, and it is on the same scale as the puzzle ratings, so it can also be used to choose puzzles.

The storage for this is already in place. The rating row is looked up by a string key, and PuzzleRatingEntity carries the key, the rating and an attempt count. I can store theme ratings in the same way under keys that start with a prefix, so no new table is needed. With the prefix "theme:", no theme name can collide with the "player" row, even if a theme were called "player". I still have to check that no other code reads every row of that table and assumes there is only one.

The alternative would be to derive theme ratings by replaying the stored attempts. That would need a query that returns attempts in order, and it would repeat the whole calculation each time a screen opens. It would also have to deal with course solves, which go into the same attempts but must not affect any rating. Updating the theme rows as each attempt arrives is simpler and matches how the overall rating already works.

The calculation should exist only once. I move the read, the Elo step and the write into a private moveRating that takes the key and the rating to start from when no row exists. onAttempt calls it for PLAYER_KEY and then once for each distinct theme of the puzzle. The formula, the rounding and the attempt count are carried over as they are, so the overall rating gets the same value as before. Calling distinct on the themes means that a theme listed twice in the pack data cannot be moved twice by one attempt.

The starting value of a theme needs some care. Constants.PUZZLE_START_RATING would be wrong for an experienced player, because every theme would look weak until it caught up. I use the overall rating as it stood before the attempt, read once through playerRating() before anything is moved. If I read it after the overall row had been updated, the first result in a theme would count twice in that theme's rating. Existing players need no migration, since each theme gets its row on the first rated attempt that touches it.

Take a player with an overall rating of 1500 who solves a puzzle rated 1500 that has one theme, not rated yet. The expected score is 0.5, so the present lines raise the "player" row by half of Constants.ELO_K_PLAYER, rounded, and write nothing else. The new lines write that same value to the "player" row, and they also create the theme row with the same rating and an attempt count of 1.

The two ratings separate later. Suppose the overall rating is 1500, the theme stands at 1300, and the player solves a puzzle rated 1300 in that theme. The theme's expected score is 0.5, so the theme gains half of the K factor. The overall rating had an expected score above 0.5 and gains less. A miss on the same puzzle would cost the overall rating more than the theme. This is the difference that a single number cannot show.

For reading, themeRatings returns the themes that have a row, with their rating and attempt count, sorted by rating in ascending order. Themes never attempted are left out, because showing the overall rating for them would suggest a measurement that does not exist. sortedBy is stable, so themes with equal ratings keep the order of the themes property. The function makes one lookup per theme, which is probably fine for the number of themes a pack has.

Practice puzzles come from weakThemePuzzles. It takes the lowest theme with at least THEME_MIN_ATTEMPTS attempts, which is 5, because one unlucky miss should not decide what someone trains. Until a theme qualifies, it returns the same list as mixPuzzles for the overall rating. Otherwise it applies the band rule of the mix to that theme's puzzles. I move that rule into nearRating, which takes the pool as a parameter, and mixPuzzles passes all, so its result does not change. For a weakest theme at 1300 with 12 puzzles, 10 of them between 1000 and 1600, the result is those 10. If only 9 lie in that range, the result is all 12.

recordCourseSolve keeps inserting an attempt and nothing more, so it moves neither the overall rating nor a theme. Its comment speaks of one rating, and it should now say that the ratings stay. The comments on the class and on onAttempt need the same correction. The theme writes follow the overall write as separate dao calls, so an interruption between them could leave a theme one attempt behind. The attempt row and the rating row are already written separately today, and I leave that as it is.

Tests should first pin that the overall rating after a solve and after a miss equals what the old formula gives. They should then cover a puzzle with two themes moving both rows, a first attempt starting from the overall rating before that attempt, and a course solve leaving themeRatings unchanged. For the selection, a theme with 4 attempts must be ignored and one with 5 accepted, and the fallback at 9 versus 10 fitting puzzles needs a case. The new functions have no screen yet, so offering them in the hub is separate work.

@@ -15,8 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Puzzles from the packs, the player's puzzle rating (Elo against each puzzle's rating), attempts
- * and the daily puzzle. Days are UTC epoch days.
+ * Puzzles from the packs, the player's puzzle ratings (Elo against each puzzle's rating, one
+ * overall and one per theme), attempts and the daily puzzle. Days are UTC epoch days.
  */
 @Singleton
 class PuzzleRepository @Inject constructor(
@@ -42,9 +42,23 @@
     }
 
     /** Puzzles within [MIX_BAND] of [playerRating]; every puzzle if fewer than [MIX_MIN] fit. */
-    fun mixPuzzles(playerRating: Int): List<Puzzle> {
-        val near = all.filter { abs(it.rating - playerRating) <= MIX_BAND }
-        return if (near.size >= MIX_MIN) near else all
+    fun mixPuzzles(playerRating: Int): List<Puzzle> = nearRating(all, playerRating)
+
+    /**
+     * Puzzles of the player's weakest theme, chosen around that theme's rating by the same rule
+     * as the mix. Only themes with [THEME_MIN_ATTEMPTS] attempts are considered; while there is
+     * none, this is the mix for the overall rating.
+     */
+    suspend fun weakThemePuzzles(): List<Puzzle> {
+        val weakest = themeRatings().firstOrNull { it.attempts >= THEME_MIN_ATTEMPTS }
+            ?: return mixPuzzles(playerRating())
+        return nearRating(byTheme(weakest.theme), weakest.rating)
+    }
+
+    /** The puzzles of [pool] within [MIX_BAND] of [rating]; all of [pool] if fewer than [MIX_MIN] fit. */
+    private fun nearRating(pool: List<Puzzle>, rating: Int): List<Puzzle> {
+        val near = pool.filter { abs(it.rating - rating) <= MIX_BAND }
+        return if (near.size >= MIX_MIN) near else pool
     }
 
     suspend fun pathById(id: String): PuzzlePath? = packs.manifest.paths.firstOrNull { it.id == id }
@@ -52,6 +66,12 @@
     suspend fun solvedPuzzleIds(): Set<String> = dao.solvedIds().toSet()
 
     suspend fun playerRating(): Int = dao.rating(PLAYER_KEY)?.rating ?: Constants.PUZZLE_START_RATING
+
+    /** The player's rating in each theme, weakest first; themes without a rated attempt are left out. */
+    suspend fun themeRatings(): List<ThemeRating> =
+        themes.mapNotNull { theme ->
+            dao.rating(themeKey(theme))?.let { ThemeRating(theme, it.rating, it.attempts) }
+        }.sortedBy { it.rating }
 
     /** (attempts, solved attempts). */
     suspend fun attemptCounts(): Pair<Int, Int> = dao.attemptCount() to dao.solvedAttemptCount()
@@ -61,19 +81,17 @@
         solvedPuzzleIds().mapNotNull { byId[it] }.flatMap { it.themes }.groupingBy { it }.eachCount()
 
     /**
-     * Stores the attempt and moves the player's rating by the Elo rule: a solve scores 1, a miss
-     * 0, against the puzzle's rating. A daily attempt marks the day (a solve stays solved) and a
-     * solve counts for the streak.
+     * Stores the attempt and moves the player's overall rating and the rating of each of the
+     * puzzle's themes by the Elo rule: a solve scores 1, a miss 0, against the puzzle's rating.
+     * A theme without a rating starts from the overall rating before this attempt. A daily
+     * attempt marks the day (a solve stays solved) and a solve counts for the streak.
      */
     suspend fun onAttempt(puzzle: Puzzle, solved: Boolean, isDaily: Boolean) {
         val now = System.currentTimeMillis()
         dao.insertAttempt(PuzzleAttemptEntity(puzzleId = puzzle.id, solved = solved, atMs = now))
-        val current = dao.rating(PLAYER_KEY)
-        val rating = current?.rating ?: Constants.PUZZLE_START_RATING
-        val expected = 1.0 / (1.0 + 10.0.pow((puzzle.rating - rating) / Constants.ELO_DIVISOR))
-        val score = if (solved) 1.0 else 0.0
-        val next = rating + (Constants.ELO_K_PLAYER * (score - expected)).roundToInt()
-        dao.upsertRating(PuzzleRatingEntity(PLAYER_KEY, next, (current?.attempts ?: 0) + 1))
+        val before = playerRating()
+        moveRating(PLAYER_KEY, before, puzzle, solved)
+        for (theme in puzzle.themes.distinct()) moveRating(themeKey(theme), before, puzzle, solved)
         if (isDaily) {
             val day = todayEpochDay()
             val wasSolved = dao.daily(day)?.solved == true
@@ -82,7 +100,17 @@
         if (solved) streaks.recordActivity(todayEpochDay())
     }
 
-    /** A course puzzle solved after a miss: it counts as solved, the rating stays. */
+    /** Moves the rating stored under [key] by one result; without a stored one it starts at [start]. */
+    private suspend fun moveRating(key: String, start: Int, puzzle: Puzzle, solved: Boolean) {
+        val current = dao.rating(key)
+        val rating = current?.rating ?: start
+        val expected = 1.0 / (1.0 + 10.0.pow((puzzle.rating - rating) / Constants.ELO_DIVISOR))
+        val score = if (solved) 1.0 else 0.0
+        val next = rating + (Constants.ELO_K_PLAYER * (score - expected)).roundToInt()
+        dao.upsertRating(PuzzleRatingEntity(key, next, (current?.attempts ?: 0) + 1))
+    }
+
+    /** A course puzzle solved after a miss: it counts as solved, the ratings stay. */
     suspend fun recordCourseSolve(puzzle: Puzzle) {
         dao.insertAttempt(PuzzleAttemptEntity(puzzleId = puzzle.id, solved = true, atMs = System.currentTimeMillis()))
     }
@@ -103,10 +131,17 @@
         return n
     }
 
+    /** The player's rating in one theme and the number of rated attempts behind it. */
+    data class ThemeRating(val theme: String, val rating: Int, val attempts: Int)
+
     companion object {
         private const val PLAYER_KEY = "player"
+        private const val THEME_KEY_PREFIX = "theme:"
         private const val MIX_BAND = 300
         private const val MIX_MIN = 10
+        private const val THEME_MIN_ATTEMPTS = 5
+
+        private fun themeKey(theme: String): String = THEME_KEY_PREFIX + theme
 
         fun todayEpochDay(): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
     }
